The quit popup holds a second ad whose only request is made while the main screen is being created. If that request fails, the failure is silently ignored, and every later back press opens the popup around an empty ad area for the rest of the session. When the popup is opened and its ad had failed, a fresh ad should be requested at that moment. The two ads also share one listener, so the quit ad's successful load currently replays the banner's entrance animation. That should stop: only the banner's own load should animate the banner.

Both ad views register the activity as their AdListener, and no callback checks which ad is reporting. onFailedToReceiveAd has an empty body, and its comment says a failed load is ignored and leaves the banner container empty. For the quit ad the result is worse. initQuitLayout makes its single loadAd call during onCreate. popupDetailAppScreen makes a new request only inside its `quitAdView == null` branch, which runs only when initQuitLayout never got as far as assigning the field. So once a quit ad exists but its request has failed, nothing ever asks again. Every back press shows the full-screen popup with a blank rectangle where the ad should be.

The other side of the shared listener shows up in onReceiveAd. It picks a random zoom and applies it to layoutAds whichever ad called it, and the existing comment admits that a loaded quit ad also re-animates the banner container. The quit ad usually loads in the background right after the banner, so the banner can play its entrance animation a second time for no visible reason.

My plan is to keep one boolean field that records that the quit ad's last request failed. onFailedToReceiveAd sets it when `arg0 == quitAdView`, and leaves the banner's failure handling as it is, which is to do nothing. onReceiveAd checks the same identity first. If the quit ad is reporting, it clears the mark and returns before touching layoutAds, so the banner animation runs only for the banner's own load. Comparing against the stored field is reliable because AdView implements Ad, and the callback receives the very view that issued the request. popupDetailAppScreen gains an `else if` after the rebuild branch. When a quit ad exists and its mark is set, the mark is cleared and `loadAd` is called on the same view before the PopupWindow is created and shown. The ad already sits in the popup's adLayoutAlpha container, so an ad that arrives while the popup is open is drawn right there.

One alternative the code suggests is to retry straight from onFailedToReceiveAd. That could loop requests in the background with no backoff while the user never opens the popup. Tying the retry to opening the popup keeps it to one request per back press that actually shows the popup. Another option is to rebuild the whole layout and ad the way the null branch does. That would inflate a second quitLayout and leave the old ad undestroyed, while onDestroy releases only the current field.

Some edge cases. The mark is cleared before the new request goes out, so if that request fails too, the callback sets it again and the next opening retries once more. A second back press while the popup is showing takes the dismiss branch and makes no request. If initQuitLayout failed before assigning quitAdView, the existing rebuild branch still handles it, and the new branch is skipped because it is an else. The random number in onReceiveAd is still drawn before the identity check. That is harmless, since the value is simply unused on the quit path. The class comment stays true, because callbacks still come from either ad. The onReceiveAd comment about re-animation becomes false and has to be rewritten, and the onFailedToReceiveAd comment needs to cover the quit case.

Take the first example: the quit ad's request fails during onCreate, and then the user presses back. Today quitAdView is non-null, so popupDetailAppScreen skips the rebuild and shows the popup with an empty ad area. The same happens on every later back press. With the change, the first back press finds the mark set, clears it, calls loadAd, and shows the popup. The ad appears if the request succeeds.

Now the second example: both ads load normally. Today onReceiveAd runs twice and applies a random zoom to layoutAds both times. With the change, the banner's callback applies one zoom, and the quit ad's callback only clears the mark, which was already false.

A test should drive onFailedToReceiveAd with the quit ad, then call onBackPressed, and verify that a new request is made and the popup is shown. A second back press should dismiss the popup without another request. The test should also call onReceiveAd with the quit ad and check that layoutAds gets no new animation, while a call with the banner still sets one. The existing tests press back and click three of the four menu items, and they are unaffected because no menu ids or back-press outcomes change.

@@ -142,6 +142,11 @@
 	 * layout and this ad again.
 	 */
 	private com.google.ads.AdView quitAdView;
+	/**
+	 * Set when the quit-popup ad reports a failed load, and cleared when it loads or a new request
+	 * is made; popupDetailAppScreen asks for a fresh ad when it finds this set.
+	 */
+	private boolean quitAdFailed = false;
 	
 	// Option Menu
 	public static final int OPTION_MENU_01 = Menu.FIRST + 1;
@@ -977,11 +982,16 @@
 	}
 
 	/**
-	 * A failed load is ignored, so the banner container just stays empty.
+	 * A failed banner load is ignored, so the banner container just stays empty. A failed quit ad
+	 * is remembered so that the next opening of the popup requests a new one.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) 
 	{
+		if(arg0 == quitAdView)
+		{
+			quitAdFailed = true;
+		}
 	}
 
 	/**
@@ -1007,8 +1017,14 @@
 		// right, left and bottom zooms, and any other value falls to the top-to-center zoom.
 		int random = StringUtil.randomNumber();
 		
-		// Because both ads share this listener, a loaded quit ad also re-animates the banner
-		// container.
+		// Both ads share this listener. A loaded quit ad only clears its failure mark and leaves
+		// the banner container alone, so only the banner's own load re-animates it.
+		if(arg0 == quitAdView)
+		{
+			quitAdFailed = false;
+			return;
+		}
+		
 		if(layoutAds != null)
 		{
 			if(random == 1)
@@ -1106,6 +1122,13 @@
 					// The new ad starts loading at once.
 					quitAdView.loadAd(new com.google.ads.AdRequest());
 				}
+				else if(quitAdFailed)
+				{
+					// The earlier request for the existing quit ad failed, so the popup would open
+					// around an empty ad area; a new request is made before it is shown.
+					quitAdFailed = false;
+					quitAdView.loadAd(new com.google.ads.AdRequest());
+				}
 				
 				// Sized to the full display pixels read in onCreate; if those reads failed, both
 				// sizes are 0.
